The camera screen can only be opened on behalf of an activity, so the result always comes back to that activity. A screen built as a platform `android.app.Fragment` never receives its own photo or video result; its host activity has to catch the result and pass it on. Let a caller say that a given fragment is the one waiting, and deliver the result there. If that fragment is gone or detached when the camera is opened, nothing should start, and the activity must not get the result instead. Callers that name no fragment must see no difference.

The launch in `forResult` has exactly one route. It asks `mSelector` for an activity, returns if there is none, builds an intent for `CameraActivity`, and calls `startActivityForResult` on that activity. On Android, the object on which that method is called decides who gets the answer. Since it is always the activity here, the answer always goes to the activity's `onActivityResult`.

That is awkward for a screen written as a fragment. Take a fragment that opens the camera with request code 42. Today the call becomes `activity.startActivityForResult(intent, 42)`, so the host activity is called back with 42 and the fragment's own `onActivityResult` is not called. The host then has to know about a request code that belongs to one of its fragments and forward the data by hand. With the fragment named as the receiver, the call becomes `fragment.startActivityForResult(...)` with the same 42, and the platform routes the answer to the fragment directly.

The builder is a reasonable home for this choice. It already owns the launch, and `CameraSelector.openCamera()` hands it to the caller just before the launch. Teaching the selector about fragments is the other natural option, and it may deserve a look later, but `forResult` would still need a second route, because it is the method that picks the object to launch from. Keeping the choice next to the launch is the smaller step, and it leaves the selector's contract alone.

I prefer a chained option, `setResultFragment`, to a second form of `forResult` that takes a fragment. The setters here return the builder, so naming the receiver reads like any other setting, and `forResult(int)` stays the only call that opens the screen. The option does differ from its neighbours in one respect: it must not go into the shared `CameraConfig`. Who waits for a result matters to the launch and means nothing to the camera screen, and a static-like shared object is a bad place to leave a reference to a piece of UI. So it lives in a field of the builder.

I hold that field as a `WeakReference`. The present code already allows for the activity having been garbage collected by the time of the launch, so a builder is evidently not meant to keep its screen alive. A strong reference to a fragment would undermine that, since an attached fragment leads straight to its activity. While the fragment is in use its fragment manager holds it, so the weak reference does not risk losing it early in ordinary use.

Three states need separate treatment. If no fragment was ever named, the field is null and the existing activity route runs. If one was named and is still attached, the fragment route runs. If one was named but has been collected or detached, nothing is launched. The last case is the one where a shortcut would do harm: falling back to the activity would open the camera and then deliver the result to a receiver that the caller deliberately passed over, possibly colliding with a request code the activity uses for something else.

Detachment needs its own check, because a detached fragment is still a live object. The platform's `Fragment.startActivityForResult` throws an `IllegalStateException` when the fragment is not attached to an activity. Asking `getActivity()` first and returning on null avoids that, and it matches how a missing activity is already handled: a quiet return. A caller whose fragment is removed between preparing the builder and launching it therefore gets no camera screen and no crash.

On the fragment route I take the context for the intent from the fragment's own host and do not consult `mSelector` at all. The two are normally the same activity, but a retained fragment can move to a new activity after a configuration change while the selector still refers to the old one. In that case the fragment's host is the correct one, and the state of the selector's activity should not block the launch. For the intent itself it makes no difference, as it only names `CameraActivity` and is built the same way on both routes.

Because the intent carries no extras and the settings stay in the shared `CameraConfig`, the camera screen needs no change to be opened from a fragment. I put the construction of the intent in one small private method so the two routes cannot drift apart, and the remark about the missing extras moves there with it. Passing null to the new option clears an earlier choice and returns to the activity, which gives a caller a way back without creating a new builder, whose constructor would reset the shared settings.

The type is the platform's `android.app.Fragment`. The support library's fragment is an unrelated class, and I do not want to bring in a dependency that this class does not use today. A caller with a support fragment keeps the activity route and is no worse off. The platform class needs API level 11, so the module's minimum level still has to be checked, though it is probably well above that.

For callers that never name a fragment, the activity route keeps its steps in the same order: fetch the activity, return if it is null, build the intent, start it with the request code passed in. The signature of `forResult` does not change, nor does its silent return when the activity is gone. The only new public surface is the option itself.

A test should pin the receiver. With an attached fragment and request code 42, the fragment should see one start request for `CameraActivity` with 42, and the selector's activity should see none made directly on it. With a fragment that was never attached, neither should see a request, and nothing should be thrown. With no fragment, or after passing null to undo an earlier choice, the activity should see the request with 42 as it does now. The never-attached case is the most valuable, because a well-meant fallback to the activity would break it without any visible failure.

@@ -1,9 +1,12 @@
 package com.nd.sdp.android.common.ndcamera.config;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.nd.sdp.android.common.ndcamera.activity.CameraActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @describe 摄像配置的Build
@@ -13,6 +16,8 @@
 
     private CameraSelector mSelector;//来源界面
 
+    private WeakReference<Fragment> mFragmentRef;//接收结果的Fragment，为null时由Activity接收
+
     private CameraConfig mCameraConfig;//摄像model
 
     public CameraConfigBuilder(CameraSelector selector) {
@@ -20,6 +25,23 @@
         // launched are discarded.
         mSelector = selector;
         mCameraConfig = CameraConfig.getCleanInstance();
+    }
+
+    /**
+     * 设置接收拍摄结果的Fragment，结果会回调到该Fragment的onActivityResult
+     * 不设置时，结果回调到来源Activity
+     * @param fragment 接收结果的Fragment，传null则恢复为由来源Activity接收
+     * @return
+     */
+    public CameraConfigBuilder setResultFragment(Fragment fragment) {
+        // Kept in the builder, not in the shared CameraConfig: it only matters for the launch.
+        // Held weakly so that a builder does not keep the fragment and its activity alive.
+        if (fragment == null) {
+            mFragmentRef = null;
+        } else {
+            mFragmentRef = new WeakReference<Fragment>(fragment);
+        }
+        return this;
     }
 
     /**
@@ -108,18 +130,59 @@
 
     /**
      * 打开Camera摄像机界面
+     * 结果回调到setResultFragment指定的Fragment，未指定时回调到来源Activity
      * @param requestCode
      */
     public void forResult(int requestCode) {
+        if (mFragmentRef == null) {
+            launchFromActivity(requestCode);
+        } else {
+            launchFromFragment(requestCode);
+        }
+    }
+
+    /**
+     * 由来源Activity打开摄像机界面
+     * @param requestCode
+     */
+    private void launchFromActivity(int requestCode) {
         // If the activity has already been garbage collected, nothing is launched and the call
         // returns silently.
         Activity activity = mSelector.getActivity();
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * 由指定的Fragment打开摄像机界面
+     * @param requestCode
+     */
+    private void launchFromFragment(int requestCode) {
+        // If the fragment is gone or detached, nothing is launched. There is no fallback to the
+        // activity, which would then receive a result it did not ask for.
+        Fragment fragment = mFragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        // The fragment's own host is used, as it may differ from the selector's activity after
+        // the activity has been recreated.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(host), requestCode);
+    }
+
+    /**
+     * 创建打开摄像机界面的Intent
+     * @param activity
+     * @return
+     */
+    private Intent createIntent(Activity activity) {
         // The intent carries no extras; the settings stay in the shared CameraConfig instance.
-        final Intent intent = new Intent(activity, CameraActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return new Intent(activity, CameraActivity.class);
     }
 
 }
